Printer profiles can be added and updated through the settings lambda, but there is no way to delete one. Once a profile is saved, for example a printer that has since been replaced, it stays in the stored list for good unless preferences are cleared entirely. Settings should be able to remove a single stored printer profile by its id, in one preferences edit like the other profile operations. The remaining profiles keep their order. An id that matches nothing leaves the stored value untouched. Existing callers and the other operations must behave exactly as they do now.

The class packs several suspend bodies behind one `state` field, and the header comment lists what they do. One of them migrates printer profiles and one upserts them, but none deletes them. A settings screen that lets a cashier remove an old printer has nothing to call, so a removed printer can only be hidden in the UI while it stays in the serialized profile list.

The obvious home for deletion is this same class. The upsert already works on a `MutablePreferences` receiver with a `PrinterSettings` source, and it probably reads through `PrinterSettings.readProfiles` and writes through `PrinterSettings.serializeProfiles` under `profilesKey`. A delete body that uses those same two calls on that same key stays consistent with the stored format. It does not need a parser of its own, and nothing a server or saved data depends on changes.

I add a new state, 7, rather than overloading an existing one. The general constructor already takes a state number. Its `source` is the `PrinterSettings` and its `target` is the id `String` of the profile to drop. Today any state the switch does not name falls into `default`, which treats the instance as the pairing body. In `create` that branch casts `source` to `AppPreferences`. A caller who passed state 7 with a `PrinterSettings` source would hit a `ClassCastException` there. So every switch needs an explicit `case 7` placed before `default`, and `default` keeps meaning the pairing body for state 6. That is how `PairDeviceSuspend` already uses it, passing 6 explicitly.

The three switches have to agree, as the field's doc says. In `invoke`, state 7 casts `value` to `MutablePreferences` like the other preference bodies, runs the body and returns Unit. It belongs with states 2 to 5 and the default, so I also correct the comment that lists which states drop their result. In `create`, the copy is built with `(PrinterSettings) source` and `(String) target` and the general constructor with state 7, and it gets `value` as its receiver, the same pattern as cases 2 to 4.

The body itself reads the stored profiles and keeps every profile whose `id` differs from the target. It writes the result back only when the kept list is shorter than what was read. I considered writing back unconditionally, which would be simpler. But a call with an unknown id would then still reserialize the list, and if serialization ever normalizes the text differently from what is stored, a harmless delete of nothing would change stored data. Comparing sizes avoids that, and it also means an empty or missing profile list produces no write at all.

For the filtering I use a plain loop into an `ArrayList` sized with `CollectionUtils.collectionSizeOrDefault(profiles, 10)`, mirroring how the file builds its copy lists elsewhere, and `Intrinsics.areEqual` for the id test so a null id on either side compares safely. Order is preserved because the loop visits profiles in list order and only skips.

Take stored ids [a, b, c] and a call with state 7 and id "b". Today there is no body for it: the instance would fall to `default` and fail on the `AppPreferences` cast in `create`. With the new case the kept list is [a, c]. That has size 2 against 3, so [a, c] is serialized under `profilesKey`. With id "d" on the same list, the kept list is [a, b, c] at size 3, nothing is written, and the preferences edit commits with the profile entry as it was.

If two stored profiles share an id, both are dropped. That seems right for a delete by id, and it contrasts with the upsert, which appends when an id is missing. I keep the deletion free of any fallback. A removed profile that happens to be the active printer is the caller's concern, since nothing shown here tracks an active profile.

The header comment needs updating from seven bodies to eight, and its list of operations gains the removal. The statement that states other than 0 and 1 return Unit stays true. No existing case changes. The calls in `DisplaySourcesLoader`, `ReceiptPrinter` and `PairDeviceSuspend` pass states 3, 1 and 6 and reach the same branches as before. `MultiActionCoroutine` uses a two-argument form whose state is probably fixed elsewhere and is not affected.

A test should build preferences holding three serialized profiles, run state 7 with the middle id and check that the re-read list holds the outer two in their original order. A second case with an unknown id should check that the stored string is identical to the original. A third should check that a duplicate id removes both entries. It is also worth asserting that state 7's `invoke` returns Unit, like the other preference bodies.

@@ -1,8 +1,9 @@
 /*
- * Implements one suspend lambda class whose `state` field picks one of seven bodies. It can launch
+ * Implements one suspend lambda class whose `state` field picks one of eight bodies. It can launch
  * two undispatched drag coroutines, turn slip text into printer bytes, migrate or upsert printer
- * profiles, store the display mode, forward a menu board message, or store paired-device fields in
- * preferences. `invoke` calls `create` to build a fresh instance that carries the same `source`,
+ * profiles, store the display mode, forward a menu board message, store paired-device fields in
+ * preferences, or remove a printer profile by id. `invoke` calls `create` to build a fresh instance
+ * that carries the same `source`,
  * `target` and `state`, then runs `invokeSuspend` on that instance. For states 0 and 1 `invoke`
  * passes back the body's result. For the other states it discards that result and returns Unit.
  * None of the bodies suspend.
@@ -87,8 +88,8 @@
                         .invokeSuspend(Unit.INSTANCE);
             case 2:
                 {
-                    // For states 2, 3, 4, 5 and the default, the body's result is dropped and Unit
-                    // is returned.
+                    // For states 2, 3, 4, 5, 7 and the default, the body's result is dropped and
+                    // Unit is returned.
                     SettingsUpdateLambda lambda = (SettingsUpdateLambda) create((MutablePreferences) value,
                             (Continuation) continuation);
                     Unit unit = Unit.INSTANCE;
@@ -114,6 +115,14 @@
             case 5:
                 {
                     SettingsUpdateLambda lambda = (SettingsUpdateLambda) create((CoroutineScope) value,
+                            (Continuation) continuation);
+                    Unit unit = Unit.INSTANCE;
+                    lambda.invokeSuspend(unit);
+                    return unit;
+                }
+            case 7:
+                {
+                    SettingsUpdateLambda lambda = (SettingsUpdateLambda) create((MutablePreferences) value,
                             (Continuation) continuation);
                     Unit unit = Unit.INSTANCE;
                     lambda.invokeSuspend(unit);
@@ -175,6 +184,13 @@
                 // passed to `invoke` is discarded.
                 return new SettingsUpdateLambda((MutableState) this.receiver, (Function1) source,
                         (MenuBoardViewModel) target, continuation);
+            case 7:
+                {
+                    SettingsUpdateLambda lambda = new SettingsUpdateLambda((PrinterSettings) source,
+                            (String) target, continuation, 7);
+                    lambda.receiver = value;
+                    return lambda;
+                }
             default:
                 {
                     SettingsUpdateLambda lambda = new SettingsUpdateLambda((AppPreferences) source,
@@ -350,6 +366,29 @@
                     }
                     return unit;
                 }
+            case 7:
+                {
+                    ResultKt.throwOnFailure(result);
+                    MutablePreferences settingsStore = (MutablePreferences) this.receiver;
+                    PrinterSettings printerSettings = (PrinterSettings) source;
+                    String id = (String) target;
+                    // Removes every stored profile with the given id and keeps the rest in order.
+                    // For example, stored ids [a, b, c] with b removed become [a, c].
+                    List profiles = PrinterSettings.readProfiles(printerSettings, settingsStore);
+                    ArrayList remaining = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(profiles, 10));
+                    for (PrinterProfile existing : (List<PrinterProfile>) profiles) {
+                        if (!Intrinsics.areEqual(existing.id, id)) {
+                            remaining.add(existing);
+                        }
+                    }
+                    // The stored list is rewritten only when a profile was actually removed, so
+                    // an unknown id leaves the stored value untouched.
+                    if (remaining.size() != profiles.size()) {
+                        settingsStore.set(printerSettings.profilesKey,
+                                PrinterSettings.serializeProfiles(printerSettings, remaining));
+                    }
+                    return unit;
+                }
             default:
                 {
                     ResultKt.throwOnFailure(result);
